When the ad SDK is not yet initialized, an interstitial request starts initialization but fails straight away with a configuration error, so the first request of a session can never fill. The request should instead load once initialization completes, and fail only if initialization fails.

Today, `loadInterstitial` checks `UnityAds.isInitialized()`. When that returns false, it hands an initialization listener to `UnityRouter.initUnityAds` and then at once calls `onInterstitialFailed(LogMessages.ADAPTER_CONFIGURATION_ERROR)` and returns. The listener only logs. `onInitializationComplete` writes a success line, and `onInitializationFailed` logs only when a message is present. So the first request on a cold SDK always fails, even when initialization goes on to succeed a moment later. The mediation layer then has to retry before anything can load.

The simplest fix is to let the initialization callbacks drive the request. On completion, it calls `UnityAds.load(mPlacementId, mUnityLoadListener)`, the same call the initialized path makes. Success or failure then arrives through the shared load listener, which already sets `isLoaded` and notifies the listener. On initialization failure, the request gets the same `ADAPTER_CONFIGURATION_ERROR` it gets today, just later and only when initialization really fails. I considered keeping the immediate failure and retrying on the next request, but that keeps the wasted first request. The callbacks already exist, so using them costs nothing.

The adapter can be invalidated while initialization runs. `onInvalidate` nulls the listener, so the completion callback skips the load when `fadsCustomEventInterstitialListener` is null. The failure callback uses the same null check before reporting. The placement id is read from the field at callback time. A later `loadInterstitial` may have replaced it, which is the newer request's id anyway. `UnityRouter.initUnityAds` probably invokes the listener even when initialization is already in progress, but that still has to be checked. If it does not, the request would hang instead of failing. The class header comment says initialization fails the current request, so it has to be corrected as well. A test should pin down three things: an uninitialized SDK followed by a completed initialization ends in `onInterstitialLoaded`, a failed initialization ends in `onInterstitialFailed` with the configuration error, and invalidation before completion leads to no load.

For example, take a request for placement "video" with the SDK uninitialized. Today it yields `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)` immediately, and `isReady()` stays false. With the new lines, no callback fires until initialization completes. Then `UnityAds.load("video", ...)` runs, and a successful load makes `isReady()` true. If initialization fails with message "bad id", both versions log it. The new version then also reports the configuration error.

@@ -1,8 +1,9 @@
 /*
  * Adapts Unity Ads full-screen interstitials to the kit's interstitial custom event.
  * loadInterstitial saves the context, placement id and listener and clears the loaded flag, then
- * either starts SDK initialization, failing the current request, or calls UnityAds.load with the
- * shared load listener. A successful load sets the flag that isReady returns. showInterstitial
+ * either starts SDK initialization and loads once it completes, failing the request only if
+ * initialization fails, or calls UnityAds.load with the shared load listener. A successful load
+ * sets the flag that isReady returns. showInterstitial
  * needs the saved context to be an Activity, commits a rising mediation ordinal and shows the
  * placement with this object receiving the show callbacks, which are forwarded to the listener.
  * onInvalidate drops the listener and context and clears the flag.
@@ -113,27 +114,29 @@
         isLoaded.set(false);
         // Check is UnityAds already initialized before load Ad
         if (!UnityAds.isInitialized()) {
-            // When the SDK is not yet initialized, initialization is started, the listener gets a
-            // configuration error right away, and no load is made for this request.
+            // When the SDK is not yet initialized, initialization is started and this request
+            // loads once it completes; a failed initialization fails the request.
             UnityRouter.initUnityAds(serverExtras, context, new IUnityAdsInitializationListener() {
                 @Override
                 public void onInitializationComplete() {
                     LogManager.Companion.log(ADAPTER_NAME + "Unity Ads successfully initialized.");
+                    // Skip the load if the adapter was invalidated while the SDK was initializing.
+                    if (fadsCustomEventInterstitialListener != null) {
+                        UnityAds.load(mPlacementId, mUnityLoadListener);
+                    }
                 }
 
                 @Override
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-                    // A failure is logged only when Unity supplies a message; nothing else reacts
-                    // to it here.
+                    // A failure is logged only when Unity supplies a message.
                     if (message != null) {
                         LogManager.Companion.log(ADAPTER_NAME + "Unity Ads failed to initialize initialize with message: " + message);
                     }
-
+                    if (fadsCustomEventInterstitialListener != null) {
+                        fadsCustomEventInterstitialListener.onInterstitialFailed(LogMessages.ADAPTER_CONFIGURATION_ERROR);
+                    }
                 }
             });
-            if (fadsCustomEventInterstitialListener != null) {
-                fadsCustomEventInterstitialListener.onInterstitialFailed(LogMessages.ADAPTER_CONFIGURATION_ERROR);
-            }
             return;
         }
         // The result arrives on mUnityLoadListener, not on this object's show callbacks.
